Everything that makes this class the multiplication operator is scattered as literals across three methods. The operation name and description sit inside the info-building method, the panel texts inside the panel factory, and the selector for OperadorBinarioSimple is built inline in the middle of insertarParametros. The two image entries are two copy-pasted lines that differ only in label and number. I would like the multiplication-specific values defined once, in one obvious place, and the image entries built without repetition. Nothing callers see should change: texts, numbers, entry order and results stay exactly as today.

This class adapts OperadorBinarioSimple to the application's operator interface, and it hard-codes each thing that makes it "multiplication" at the point of use. getPanelInfoOperador passes "Parámetros de la multiplicación" and "Operación sin parámetros" straight into the PanelInfoOperadorVacio constructor. crearInfoOperador inlines "Multiplicación de imágenes" and the description sentence. It also inserts two InformacionImagenOperador entries through two near-identical lines. insertarParametros builds the ParametroOperador with PARAMETRO_TIPO_OPERADOR_BINARIO and ID_OPERADOR_BINARIO_MULTIPLICACION in one long inline expression.

As a result, anyone reading the class has to scan every method to learn what it configures. The one line that decides which binary operation runs is buried in a method whose other job is storing the caller's set. The duplicated entry lines also invite drift: adding or reordering an image means editing parallel statements by hand.

I will gather the texts as private static final constants at the top of the class. The entry labels and their numbers become two parallel arrays, and crearInfoOperador loops over them. Building the selector moves into a small private method, crearParametroOperacion, and insertarParametros simply inserts what it returns.

I considered a second option. I could keep a constant for the operator id itself rather than a method. I do not know the declared type of ID_OPERADOR_BINARIO_MULTIPLICACION, so a method that returns the whole ParametroOperador avoids guessing that type. It also keeps the pairing of key and value together.

For the image entries, I chose parallel arrays because they need no casts. A single Object[][] table would need them. A helper taking label and number would still leave two call lines, which is the duplication I want gone.

The constants are private, so no other file can come to depend on them. The protected fields panelInfoOperador, operador, parametros and infoOperador keep their names and roles, so subclasses are unaffected. The public methods keep their signatures.

The loop walks ETIQUETAS_IMAGENES by index and reads NUMEROS_IMAGENES at the same index. That means the two arrays must stay the same length. I say this in the comment above them, because a longer label array would throw ArrayIndexOutOfBoundsException when the class is constructed. The comment in crearInfoOperador currently describes "the number written next to its label". That stops being literally true, so I reword it to say entries go in array order with the number at the same position.

Order matters here, probably because the application maps entries to image slots positionally. Before the change, the info holds ("Primera imagen", 100) then ("Segunda imagen", 101). After it, the loop inserts ("Primera imagen", 100) at i = 0 and ("Segunda imagen", 101) at i = 1, which is the same sequence. The panel receives the same two strings, in the same argument positions, with parent and SWT.NONE. insertarParametros still stores the caller's set by reference and adds the same selector to it. The existing comments there about the shared reference and the NullPointerException on a null set remain accurate. The header comment, which says the method adds the entry that selects multiplication, also still holds.

A test should pin down that behaviour is unchanged. The pixel test already runs OperadorMultiplicacionImagenesAplicacion through operar with two images and expects { 120, 255, 63, 0 }. Since the parameter set passed to OperadorBinarioSimple carries the same key and value, that expectation must still hold. It would also be worth a test on getInfoOperador that checks there are exactly two entries, with labels and numbers in the order above. That guards the arrays against future drift.

@@ -24,6 +24,17 @@
 public class OperadorMultiplicacionImagenesAplicacion implements
 		IOperadorAplicacion {
 
+	// Everything that identifies this operator as the multiplication of two images.
+	private static final String NOMBRE_OPERACION = "Multiplicación de imágenes";
+	private static final String DESCRIPCION_OPERACION = "Realiza la multiplicación de dos imágenes, píxel a píxel";
+	private static final String TITULO_PANEL_PARAMETROS = "Parámetros de la multiplicación";
+	private static final String TEXTO_PANEL_PARAMETROS = "Operación sin parámetros";
+
+	// Image entries, in insertion order. Both arrays must have the same length: the number at
+	// each position belongs to the label at the same position.
+	private static final String[] ETIQUETAS_IMAGENES = { "Primera imagen", "Segunda imagen" };
+	private static final int[] NUMEROS_IMAGENES = { 100, 101 };
+
 	protected PanelInfoOperador panelInfoOperador;
 	/**
 	 * Recreated on every operar call, so it only ever holds the operator from the most recent run.
@@ -41,7 +52,7 @@
 		// Each call builds a new empty panel and replaces the stored one, since the operation has
 		// no parameters of its own.
 		panelInfoOperador = new PanelInfoOperadorVacio(
-				"Parámetros de la multiplicación","Operación sin parámetros", parent, SWT.NONE);
+				TITULO_PANEL_PARAMETROS, TEXTO_PANEL_PARAMETROS, parent, SWT.NONE);
 		return panelInfoOperador;
 	}
 
@@ -50,13 +61,22 @@
 		return operador.operar();
 	}
 
+	/**
+	 * Builds the entry that selects multiplication as the operation performed by
+	 * OperadorBinarioSimple.
+	 */
+	private ParametroOperador crearParametroOperacion() {
+		return new ParametroOperador(OperadorBinarioSimple.PARAMETRO_TIPO_OPERADOR_BINARIO,
+				OperadorBinarioSimple.ID_OPERADOR_BINARIO_MULTIPLICACION);
+	}
+
 	public void insertarParametros(ConjuntoParametroOperador parametros) {
 		// The set is stored by reference, so the selector below is added to the caller's own set.
 		// Passing null fails with a NullPointerException at the insertion.
 		this.parametros = parametros;
 		
 		//Parametros de la operacion
-		this.parametros.insertarParametro(new ParametroOperador(OperadorBinarioSimple.PARAMETRO_TIPO_OPERADOR_BINARIO,OperadorBinarioSimple.ID_OPERADOR_BINARIO_MULTIPLICACION));
+		this.parametros.insertarParametro(crearParametroOperacion());
 		
 	}
 
@@ -70,11 +90,12 @@
 	
 	private void crearInfoOperador() {
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-		// The two entries are inserted first image then second, each carrying the number written
-		// next to its label.
-		info.insertarInformacionImagen(new InformacionImagenOperador("Primera imagen",100));
-		info.insertarInformacionImagen(new InformacionImagenOperador("Segunda imagen",101));		
-		this.infoOperador = new InfoOperadorAplicacion ("Multiplicación de imágenes", "Realiza la multiplicación de dos imágenes, píxel a píxel", info); 
+		// The entries are inserted in array order, first image then second, each carrying the
+		// number at the same position as its label.
+		for (int i = 0; i < ETIQUETAS_IMAGENES.length; i++) {
+			info.insertarInformacionImagen(new InformacionImagenOperador(ETIQUETAS_IMAGENES[i], NUMEROS_IMAGENES[i]));
+		}
+		this.infoOperador = new InfoOperadorAplicacion (NOMBRE_OPERACION, DESCRIPCION_OPERACION, info); 
 	}
 
 }
